The debug log says when buffering starts and when it finishes, but not how long the wait lasted. Anyone looking into a slow start or a stall has to subtract logcat timestamps by hand. The line for the end of buffering should also give the duration in milliseconds, measured within one session only. Existing ways of constructing the logger must keep working.

Today onBufferingStarted logs "Buffering started" and onBufferingFinished logs "Buffering finished". Neither callback receives a payload, and the class remembers nothing between them, so the length of a stall is never known here. That length is usually what someone reading a playback log wants, and these two callbacks already mark both ends of it. Remembering the time of the first callback until the second arrives is enough.

The time has to come from a monotonic source, because a wall clock can be adjusted during a stall and give a wrong or negative result. I use System.nanoTime divided down to milliseconds. SystemClock would also work on a device, but a plain JVM unit test would then need a stub for it. A test still has to control the time, so the clock should be injectable, just as isEnabled is. Simply appending a second defaulted lambda to the constructor has a catch: a call such as Logger { true } would bind its trailing lambda to the clock and stop compiling. I therefore make the two-argument form the primary constructor and keep the present signature, including its default, as a secondary one. The plugin setup registers Logger() with no arguments, and that call still compiles and still follows the debug flag.

A few sequences need care. If buffering finishes without a recorded start, there is nothing to measure, so the line stays "Buffering finished". If the start is reported twice before the finish, I keep the first time, because that is when the wait began. A session can also end in the middle of a stall, so onSessionFinished clears the stored time; otherwise a later session could report a duration that includes the gap between the two. Finally, isEnabled is a function whose answer may change, so the start is recorded even when logging is off. Someone who turns debugging on during a stall then still gets its duration.

Take a clock that reads 1000 at onBufferingStarted and 1830 at onBufferingFinished. The present code ends with "Buffering finished", while the new code ends with "Buffering finished after 830 ms". If onSessionFinished arrives between the two callbacks, the last line is the plain "Buffering finished" in both cases. The new text keeps the old wording as its prefix, so a search for that phrase still matches, although anything comparing the whole line would notice the difference.

A test should inject a fake clock and pin down the 830 ms case, a finish without a start, a repeated start, and a session that ends during buffering. It should also switch isEnabled from false to true between start and finish and expect the full duration. I assume the callbacks arrive on a single thread, as player callbacks probably do, so the stored time has no synchronization.

@@ -17,8 +17,20 @@
 
 @SuppressLint("LogNotTimber")
 internal class Logger(
-    private val isEnabled: () -> Boolean = { Tv2Player.isDebug }
+    private val isEnabled: () -> Boolean,
+    private val currentTimeMs: () -> Long
 ) : Analytics {
+
+    /**
+     * Measures time with a monotonic clock, so that changes to the device time do not distort the
+     * logged durations.
+     */
+    constructor(
+        isEnabled: () -> Boolean = { Tv2Player.isDebug }
+    ) : this(isEnabled, { System.nanoTime() / 1_000_000 })
+
+    /** Start of the buffering in progress, or null when the player is not buffering. */
+    private var bufferingStartedAtMs: Long? = null
 
     companion object {
         /**
@@ -37,15 +49,26 @@
     }
 
     override fun onSessionFinished() {
+        // Buffering cut off by the end of a session must not be measured into the next one.
+        bufferingStartedAtMs = null
         log("Session finished")
     }
 
     override fun onBufferingStarted() {
+        // Recorded even when logging is off, since it may be turned on before buffering finishes.
+        // A repeated start keeps the first time, which is when the wait began.
+        bufferingStartedAtMs = bufferingStartedAtMs ?: currentTimeMs()
         log("Buffering started")
     }
 
     override fun onBufferingFinished() {
-        log("Buffering finished")
+        val startedAtMs = bufferingStartedAtMs
+        bufferingStartedAtMs = null
+        if (startedAtMs == null) {
+            log("Buffering finished")
+        } else {
+            log("Buffering finished after ${currentTimeMs() - startedAtMs} ms")
+        }
     }
 
     override fun onPlaying() {
